The fake face detector used by the tests is hard to follow. One loop does everything: it tracks a half-seen disc in three loose variables that are reset in two places, and it relies on a hidden extra column past the right edge to close a disc that touches the border. It also builds each face by reflection inline. Reshape the detector so each piece has a plain job: scanning a column, growing a disc and turning it into a face. The faces it reports, their order and its limits must stay exactly the same.

The shadow's `findFaces` walks the bitmap one column at a time. `left`, `top` and `bottom` describe the disc it is currently inside. `left` is -1 while no disc is open, and `top` and `bottom` start at `Integer.MAX_VALUE` and -1 so the first red pixel pulls them in. An inner loop over `y` sets `any` when the column holds red and stretches `top` and `bottom`. After that, a red column with no open disc opens one at `x`. A column with no red while a disc is open closes it: the code builds a `FaceDetector.Face` by reflection, sets four fields, stores it in `found[count++]`, and resets all three variables.

The weakness is how much is packed into that one loop. The start values of `left`, `top` and `bottom` appear twice: once when they are declared and again after every face. The two copies have to stay identical, and nothing ties them together.

The outer bound is `x <= bitmap.getWidth()`, one column past the image, and the inner loop carries a second condition `x < bitmap.getWidth()` so that extra column reads no pixels and counts as empty. That is how a disc touching the right edge gets closed. It works, but it is folded into a loop condition where it is easy to read as a bug, and nothing says why it is there.

Building a face is another six lines of reflection in the middle of the scan.

I want three separate pieces. A static `redRows(bitmap, x)` returns the first and last red row of one column, or null when the column has no red. A small private `Disc` class holds `left` as a final field plus the `top` and `bottom` seen so far. Its `cover(rows)` stretches the vertical extent, and its `face(detector, right)` does the reflection and returns the finished `Face`.

The loop then keeps a single `Disc disc`, null when no disc is open. Opening a disc is `new Disc(x)`, and resetting is `disc = null`, so the start values live only in the class's field initialisers. The past-the-edge column stays, because the scan still has to close an open disc at the border. It now appears once, as `x < bitmap.getWidth() ? redRows(bitmap, x) : null`, with a comment saying that the column past the edge is empty so an edge disc still ends. I keep the inclusive bound rather than adding a second closing step after the loop. That step would repeat the "store the face and count it" logic, which brings the duplication back in a different place.

I could keep the three ints and only pull out the face construction. That shortens the loop but leaves the doubled reset and the hidden second condition in place. A helper that returns `top` and `bottom` through a mutable array would also work, but the state still has to travel as a unit from one column to the next, and a tiny class says that better than parallel locals. `Disc` is static and takes the detector as a parameter, so it does not depend on the shadow instance. `redRows` is static for the same reason as the existing `red`. Neither carries `@Implementation`, so Robolectric leaves them alone.

The results have to match the old code exactly, case by case. A red column with no open disc opened one at `x` and counted its rows. Now it creates `Disc(x)` and covers the column's rows. A red column inside an open disc only widened `top` and `bottom`, and now `cover` does the same with min and max. A column without red and no open disc did nothing before and does nothing now. A column without red inside an open disc produced a face with midpoint `(left + x) / 2f`, vertical midpoint `(top + bottom + 1) / 2f`, eye distance `x - left` and confidence 0.9, where `x` is the first column past the disc. `face(detector, x)` receives that same `x` as `right` and uses the same formulas. The outer condition `count < found.length` is unchanged, so the scan still stops once the array is full. `Thread.sleep(20)` stays at the top, and the returned count is the same.

Take a 10-pixel-wide bitmap with one disc covering columns 2 to 5 and rows 3 to 6. In the old code `left` becomes 2, `top` 3 and `bottom` 6, and at x = 6 it yields midpoint (4, 5) with eye distance 4. In the new code `Disc(2)` is covered to 3..6, and `face(detector, 6)` gives midpoint (2 + 6) / 2 = 4, vertical (3 + 6 + 1) / 2 = 5 and eye distance 4.

If the disc instead covers columns 7 to 9 and rows 0 to 1, it is still open when the image ends. In the old code the extra column x = 10 closes it, giving midpoint 8.5, vertical 1 and eye distance 3. In the new code the ternary yields null at x = 10, and `face(detector, 10)` gives the same values.

Nothing outside the shadow changes. The tests register `Host.FaceShadow` by name in their `@Config`, and that name, its `@RealObject` field and the `findFaces` signature all stay as they are. The class comment, which describes eye midpoint and eye distance in terms of each disc, remains true. The tests most worth running afterwards are the ones with a face near the image edge and the ones with several faces side by side. If the editor and video tests still find the same faces, the equivalence holds.

@@ -57,35 +57,62 @@
             return Color.red(color) > 200 && Color.green(color) < 80 && Color.blue(color) < 80;
         }
 
+        /** The first and last red rows of the column, or null if the column has no red. */
+        static int[] redRows(Bitmap bitmap, int x) {
+            int top = -1, bottom = -1;
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (red(bitmap.getPixel(x, y))) {
+                    if (top < 0)
+                        top = y;
+                    bottom = y;
+                }
+            return top < 0 ? null : new int[] {top, bottom};
+        }
+
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] found) throws InterruptedException {
             Thread.sleep(20);
             int count = 0;
-            int left = -1, top = Integer.MAX_VALUE, bottom = -1;
+            Disc disc = null;
             for (int x = 0; x <= bitmap.getWidth() && count < found.length; x++) {
-                boolean any = false;
-                for (int y = 0; x < bitmap.getWidth() && y < bitmap.getHeight(); y++)
-                    if (red(bitmap.getPixel(x, y))) {
-                        any = true;
-                        top = Math.min(top, y);
-                        bottom = Math.max(bottom, y);
-                    }
-                if (any && left < 0) {
-                    left = x;
-                } else if (!any && left >= 0) {
-                    FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
-                            ClassParameter.from(FaceDetector.class, detector));
-                    ReflectionHelpers.setField(face, "mMidPointX", (left + x) / 2f);
-                    ReflectionHelpers.setField(face, "mMidPointY", (top + bottom + 1) / 2f);
-                    ReflectionHelpers.setField(face, "mEyesDist", (float) (x - left));
-                    ReflectionHelpers.setField(face, "mConfidence", 0.9f);
-                    found[count++] = face;
-                    left = -1;
-                    top = Integer.MAX_VALUE;
-                    bottom = -1;
+                // The column past the right edge has no red, so a disc touching the edge still ends.
+                int[] rows = x < bitmap.getWidth() ? redRows(bitmap, x) : null;
+                if (rows != null) {
+                    if (disc == null)
+                        disc = new Disc(x);
+                    disc.cover(rows);
+                } else if (disc != null) {
+                    found[count++] = disc.face(detector, x);
+                    disc = null;
                 }
             }
             return count;
         }
+
+        /** The red columns of one face seen so far. */
+        private static class Disc {
+            final int left;
+            int top = Integer.MAX_VALUE, bottom = -1;
+
+            Disc(int left) {
+                this.left = left;
+            }
+
+            void cover(int[] rows) {
+                top = Math.min(top, rows[0]);
+                bottom = Math.max(bottom, rows[1]);
+            }
+
+            /** The face of the disc, whose last column lies just before the given one. */
+            FaceDetector.Face face(FaceDetector detector, int right) {
+                FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
+                        ClassParameter.from(FaceDetector.class, detector));
+                ReflectionHelpers.setField(face, "mMidPointX", (left + right) / 2f);
+                ReflectionHelpers.setField(face, "mMidPointY", (top + bottom + 1) / 2f);
+                ReflectionHelpers.setField(face, "mEyesDist", (float) (right - left));
+                ReflectionHelpers.setField(face, "mConfidence", 0.9f);
+                return face;
+            }
+        }
     }
 }
